When another app briefly takes audio focus, our playback carries on at full volume over it. Playback should turn down when ducking is allowed, go silent during other temporary losses, and return to normal when focus comes back. A permanent loss should still play at full volume.

The focus listener recognises all four focus events but only writes a log line for each. A navigation prompt that raises AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, or a phone call that raises AUDIOFOCUS_LOSS_TRANSIENT, therefore has our stream playing over it at full level. We ask for focus and then ignore what the system tells us about it, so the listener has to influence what the track plays.

I let the listener record a gain and let the render loop apply it to the track. The listener probably runs on a different thread from the loop, so the field is volatile, and only the playing thread touches the track. Pausing the track is the other obvious response, but the loop pulls each chunk through renderFrame, and a paused track would stop draining while native code probably keeps receiving audio. Lowering the volume keeps the loop consuming, so playback is still current when focus returns. I use setStereoVolume because the newer setVolume needs API 21 and I have not checked the minimum level the SDK supports.

Permanent loss needs care. If two renderers play at once, the second one's focus request probably delivers AUDIOFOCUS_LOSS to the first, and silencing on that event would mute a stream that has to keep playing. So AUDIOFOCUS_LOSS maps to full volume, which also means a renderer that was ducked beforehand does not stay quiet with no gain event to rescue it. The gain also has to be reset when run begins, before focus is requested; otherwise a renderer stopped while silenced would start again silent, even if the caller now manages focus itself.

With the present lines, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN leaves the volume at 1.0 throughout; with the new ones it goes to 0.2 on the next loop pass and then back to 1.0. AUDIOFOCUS_LOSS_TRANSIENT gives 0.0 instead of 1.0. A test should pin down those values, the return to 1.0 on both gain and permanent loss, and a restart after a transient loss beginning at 1.0. The caller I know of only invokes the static InitJni, which this does not affect.

@@ -31,20 +31,29 @@
     private boolean mActiveControlAudioFause;
     private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private Thread mAudioRenderThread = null;
+    // Volume while another app may temporarily play over us.
+    private static final float DUCK_GAIN = 0.2f;
+    // Set by the focus listener, applied to the track by the render thread.
+    private volatile float mFocusGain = 1.0f;
 
     /**
-     * Focus changes are only logged; playback is not paused or ducked in response.
+     * Temporary losses duck or silence playback until focus returns. A permanent loss plays on at
+     * full volume, since no gain event would follow to restore it.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
                 TALLog.debug(TAG+"AudioManager.AUDIOFOCUS_LOSS");
+                mFocusGain = 1.0f;
             }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
                 TALLog.debug(TAG+"AudioManager.AUDIOFOCUS_LOSS_TRANSIENT");
+                mFocusGain = 0.0f;
             }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 TALLog.debug(TAG+"AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                mFocusGain = DUCK_GAIN;
             }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 TALLog.debug(TAG+"AudioManager.AUDIOFOCUS_GAIN");
+                mFocusGain = 1.0f;
             }
         }
     };
@@ -101,6 +110,8 @@
     @Override
     public void run() {
         AudioManager am = null;
+        // Forget any loss left over from a previous run.
+        mFocusGain = 1.0f;
         if(!mActiveControlAudioFause) {
             am = (AudioManager) APP.getContext().getSystemService(Context.AUDIO_SERVICE);
             // Focus is requested for the stream chosen in open; a refusal is logged and playback
@@ -130,7 +141,13 @@
             TALLog.debug(TAG+audioAttributes.toString());
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             audioTrack.play();
+            float appliedGain = 1.0f;
             while (isRunning.get()){
+                float gain = mFocusGain;
+                if (gain != appliedGain) {
+                    audioTrack.setStereoVolume(gain, gain);
+                    appliedGain = gain;
+                }
                 renderFrame(mAudioRenderBuffer, mSampleBufferSize,mNativeInstance);
 
 
